The absent staff list always shows every entry it was given, in the order it was given. On a day with many absences, someone who wants to call one particular teacher has to scroll through all the rows to find the name. Let a screen narrow the list to staff whose name matches typed text, ignoring letter case and the order of the words, and bring everyone back when the text is blank. The screen should also learn how many rows remain, so it can say when nobody matches. Without a search, the list must behave as it does today.

The adapter has one source of rows, the leaveItems list handed to its constructor. onBindViewHolder picks leaveItems[position] and getItemCount returns leaveItems.size, so the rows on screen are always the complete list. The class comment says as much: the row count stays fixed for the adapter's life. There is no way to ask for fewer rows short of building another adapter around a shorter list.

That is workable for a handful of absences and awkward for a long list, because the purpose of a row is to reach one person. A screen could filter the data itself and construct a new LeaveAdapter for each keystroke, but it would then have to keep the full list, repeat the matching rule and reattach the adapter every time, which probably loses the scroll position too. The adapter already holds the full list, so narrowing belongs here.

I keep leaveItems untouched and add a second reference, visibleItems, for what is currently shown. It starts out as the very same list object and not a copy. That matters for compatibility: TeachersAbsentsFragments builds the adapter from the response data and a listener, and with no search applied it still gets the same rows, count and order from the same list. The constructor and OnListClickListener keep their shape, so that call compiles as it stands.

Binding and counting have to move to visibleItems together. If only the count changed, a filtered list would show the first few people of the full list instead of the matches; if only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list. The listener callback takes a StaffAbsenteDatamodel and not a position, so a call made from a filtered row can carry the right person without any translation back to a place in the full list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails when someone types the surname first or leaves a trailing space, and both are common in a search box. Each search starts from leaveItems and not from the previous result, so deleting a letter widens the list again. Text with no words in it goes straight back to leaveItems.

Take three names: Alpha Stone, Beta Stone and Gamma Hill. Today the count is 3 and position 0 is Alpha Stone, whatever the user is looking for. With the search text "stone" the count becomes 2, with the two Stone rows in their existing order. With "stone beta" it becomes 1 and position 0 is Beta Stone, although the words are reversed. With "zeta" it is 0, and with only spaces it is 3 again.

The name may be missing for some entries, since the data probably comes from a server and I still have to check how the field is declared. I treat a missing name as empty text while matching, so such an entry drops out of any real search and returns with the full list. Returning the number of remaining rows lets the screen show its own message for an empty result, without the adapter deciding on any wording. I use notifyDataSetChanged because many rows can come and go at once; finer change tracking would add a good deal of code for little gain on a list of this kind.

The class comment needs correcting, since the row count is no longer fixed, while fresh data still calls for a new adapter. Tests should pin down the untouched count and order before any search, the case-insensitive and reversed-word matches, the zero result, and the return to the full list on blank text. One more worth having runs two searches in a row, "beta" and then "gamma", and expects 1 row each time, which proves that the second search does not start from the first one's result.

@@ -19,13 +19,17 @@
 import com.valvirix.sactinapp.ui.teacher.teachersattendence.StaffAbsenteDatamodel
 
 /**
- * The list is only read here, so the row count stays fixed for this adapter's life, and new data
- * needs a new adapter.
+ * The list is only read here, and new data needs a new adapter. The row count changes only when
+ * [filterByName] narrows the rows to matching names or brings the whole list back.
  */
 class LeaveAdapter(
     private val leaveItems: List<StaffAbsenteDatamodel>,
     val listener: OnListClickListener
 ) : RecyclerView.Adapter<LeaveAdapter.ViewHolder>() {
+
+    // The rows on screen: the supplied list itself until a name filter is applied, and then only
+    // the matching items in the same order.
+    private var visibleItems: List<StaffAbsenteDatamodel> = leaveItems
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val leaveTypeTextView: TextView = itemView.findViewById(R.id.textViewabsentname)
@@ -40,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = leaveItems[position]
+        val currentItem = visibleItems[position]
 
         holder.leaveTypeTextView.text = currentItem.vchr_staff_name
         // Glide shows the empty profile image until the photo loads, then crops the photo to a
@@ -59,7 +63,29 @@
         }
     }
 
-    override fun getItemCount() = leaveItems.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the staff whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again.
+     *
+     * Returns the number of rows now shown, so the screen can tell the user when nobody matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Always start from the full list, so that a shorter query can widen the result again.
+        visibleItems = if (words.isEmpty()) {
+            leaveItems
+        } else {
+            leaveItems.filter { item ->
+                val name = item.vchr_staff_name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
 
     interface OnListClickListener {
         fun onCallClicked(item: StaffAbsenteDatamodel)
